Several baseline findings say more than the collected facts support, or leave out what is known. Memory integrity advice claims the computer can run the feature even when that is unknown, and it silently skips hardware that cannot. Unrecognised Smart App Control codes, negative lockout thresholds and negative printer counts are reported as problems. File-signing advice covers both directions when only one needs changing, and file-sharing findings carry no evidence. Printer wording ignores the count. Messages should match the facts, give a reason where one is known, and reach no verdict on meaningless readings, so users can trust the advice.

These rules turn nullable facts into text that a user reads and acts on, so a wrong sentence does as much harm as a wrong verdict. The cases here share one cause: a branch that catches more inputs than its message was written for. The message is right for the common input and then gets reused for an unknown value, an impossible value, or a state where only half of it applies.

The clearest example is the memory integrity Fail. It is reached when memoryIntegrityRunning is false and memoryIntegrityAvailable is either true or null, yet its detail always begins with "This computer can run memory integrity". With available = null and running = false, that is a claim nobody has checked. I keep the Fail and its MEDIUM severity, because the feature being off is still a fact, but I make the opening sentence depend on memoryIntegrityAvailable == true.

For the unknown case, the detail says that it is not known whether the computer can run the feature, and the remediation adds what a missing switch means. Otherwise a user on unsuitable hardware goes looking for a control that is not there. When availability is true, the detail and remediation stay word for word as they are now. I also add the availability to the evidence, as "true" or "unknown", so that the two wordings can be told apart later without parsing the text.

The neighbouring branch has the opposite fault. When memoryIntegrityAvailable is false, the rule returns a bare NotApplicable, the same outcome it gives for missing data. But this is a known limit of the computer, and RuleOutcome already has DoesNotApply, which takes an explanation. Using it there tells the user why there is nothing to turn on. The order of the branches stays, so a feature that is reported as running still passes first.

That makes the documentation on CredentialGuardOff false, because it says that this check is unlike the others in returning DoesNotApply. I reword it so that it names the memory integrity check as the other case and gives the Windows edition as the reason in this one. Nothing in the Credential Guard logic needs to move.

In the Smart App Control check, the codes 1 and 2 pass and every other integer reaches the INFO-severity Fail. A state of 0 belongs there, but a state of 7 is simply a code that the rule does not know. Today 7 produces a finding with "7" as its evidence. I add a branch that gives NotApplicable for anything outside 0..2, placed after the null branch, so that the remaining else can only mean 0. I considered writing 0 as its own branch with a trailing else, but the range check keeps the known codes and the unknown ones side by side.

The lockout rule has the same weakness at the other end of the number line. Its own comment admits that a negative threshold takes the LOW-severity wording, which is meant for limits that are too generous. A threshold of -1 is not a generous limit; it is a reading that makes no sense. With the new first branch, -1 gives NotApplicable, while 5 still passes, 0 still fails with MEDIUM and 11 still fails with LOW. I do not map negative values to "no limit", because that would be a guess about what the collector meant.

For the shared printers, any nonzero count currently reaches the Fail, and the title is fixed in the singular with the number in brackets. Two printers give "A printer is shared to the network (2)", and a count of -1 would give the same sentence with -1 in it. I send negative counts to NotApplicable and let the count choose the title: 1 gives "A printer is shared to the network", and 2 gives "2 printers are shared to the network".

The printer remediation walks through the settings of one printer, so with two or more shared a user could follow it once and still have the finding. I add a closing sentence for that case, telling them to do the same for the others. With a single printer the remediation is unchanged. The "sharedPrinters" evidence keeps its key and its plain number, so anything that wants the count can still read it there.

The signing finding already narrows its title to the directions in unsigned, but its remediation always lists both the client and the server command. If smbClientRequiresSigning is false and smbServerRequiresSigning is true, the user is told to run Set-SmbServerConfiguration for a setting that is already right. I build the remediation from the directions that are definitely false, using the same takeIf conditions for each command. With both flags false the text comes out exactly as it is today, including the "and" between the commands.

I also let the signing detail state what is known about each direction: not required, already required, or not known. That matters most for a null, because a title that mentions one direction can easily be read as saying that the other is fine. The alternative would be one finding per direction, but that would replace the single subjectId "signing" with two. Something may well track findings by that value, so I keep one finding and put the distinction in its text.

Neither file-sharing finding carries any evidence at the moment. The guest-logon finding gets its flag, which is always "true" there, and the signing finding gets both flags, with "unknown" for a null. The keys follow the names of the facts. I write the fallback for null in place, since it is a short expression and a helper would add more than it saves.

BaselineRules.ALL is added to the default rules as a whole, so every run that uses those defaults picks up the new outcomes without any change on the calling side. No rule id, category, severity or subjectId changes. What still has to be checked is whether anything compares whole findings between runs, because the added evidence and the new texts would then show up as differences once.

Tests should pin the boundaries as well as the wording. For memory integrity I want running = false with availability true, null and false, expecting the present text, the cautious text and DoesNotApply. For the numeric facts, Smart App Control at -1, 0, 2 and 3, lockout at -1, 0, 10 and 11, and printer counts of -1, 0, 1 and 2 cover each edge. For signing, the pairs false/true, false/null and false/false should check that the remediation lists only the commands that are needed.

@@ -44,8 +44,12 @@
                 // because this branch is checked first.
                 h.memoryIntegrityRunning == true -> Pass
                 // Availability is checked before the running flag, so hardware that cannot run the
-                // feature is never reported as switched off.
-                h.memoryIntegrityAvailable == false -> NotApplicable
+                // feature is never reported as switched off. The outcome carries a reason, because
+                // this is a known limit of the computer and not a missing fact.
+                h.memoryIntegrityAvailable == false -> DoesNotApply(
+                    "This computer cannot run memory integrity, so there is nothing to turn on " +
+                        "here. It relies on processor virtualization, which some older computers " +
+                        "lack and which can also be switched off in the firmware settings.")
                 // Reaching here means availability is true or unknown. An unknown running state
                 // stays NotApplicable, so only a definite false falls through to Fail. For
                 // example, available = null with running = false fails, while available = null
@@ -56,22 +60,36 @@
                     category = category,
                     severity = Severity.MEDIUM,
                     title = "Memory integrity is switched off",
-                    detail = "This computer can run memory integrity, which stops a malicious " +
-                        "driver from planting code in the core of Windows, but it is off. New Windows " +
-                        "11 installations turn it on by default; it is usually switched off because " +
-                        "an old driver was incompatible with it.",
+                    // Only a definite true lets the text say that this computer can run the
+                    // feature. An unknown availability is described as unknown.
+                    detail = (if (h.memoryIntegrityAvailable == true)
+                        "This computer can run memory integrity, which stops a malicious " +
+                        "driver from planting code in the core of Windows, but it is off. "
+                    else
+                        "Memory integrity stops a malicious driver from planting code in the " +
+                        "core of Windows. It is off here, and it is not known whether this " +
+                        "computer is able to run it. ") +
+                        "New Windows 11 installations turn it on by default; it is usually " +
+                        "switched off because an old driver was incompatible with it.",
                     remediation = "Open Windows Security → Device security → Core isolation details and " +
                         "turn on Memory integrity. If Windows names an incompatible driver, updating " +
-                        "or removing that driver is the fix. It needs a restart.",
-                    evidence = mapOf("memoryIntegrityRunning" to "false"),
+                        "or removing that driver is the fix. It needs a restart." +
+                        (if (h.memoryIntegrityAvailable == true) ""
+                        else " If that page has no Memory integrity switch, this computer cannot " +
+                            "run it and there is nothing to turn on."),
+                    evidence = mapOf(
+                        "memoryIntegrityRunning" to "false",
+                        "memoryIntegrityAvailable" to
+                            (h.memoryIntegrityAvailable?.toString() ?: "unknown"),
+                    ),
                 ))
             }
         }
     }
 
     /**
-     * Unlike the other checks, this one can return DoesNotApply with a user-facing explanation
-     * when the Windows edition cannot offer the feature at all.
+     * Like the memory integrity check, this one can return DoesNotApply with a user-facing
+     * explanation. Here the reason is a Windows edition that cannot offer the feature at all.
      */
     val CredentialGuardOff: BaseRule = object : BaseRule(
         "DSK-VBS-002",
@@ -172,8 +190,12 @@
             when (val state = h.smartAppControlState) {
                 // A missing state gives no verdict.
                 null -> NotApplicable
-                // Only the codes 1 and 2 pass. Any other integer, including 0 or a negative one,
-                // reaches the INFO-severity Fail and records that number as the evidence "state".
+                // Only the codes 0, 1 and 2 are known to this rule. Any other integer, including a
+                // negative one, gives no verdict instead of being reported as switched off.
+                !in 0..2 -> NotApplicable
+                // The codes 1 and 2 pass. That leaves 0, the code for a feature that is switched
+                // off, which reaches the INFO-severity Fail and is recorded as the evidence
+                // "state".
                 1, 2 -> Pass
                 else -> Fail(Finding(
                     ruleId = id,
@@ -324,6 +346,7 @@
                 remediation = "Unless an old NAS or media box needs it, turn it off: in an administrator " +
                     "PowerShell, Set-SmbClientConfiguration -EnableInsecureGuestLogons \$false. If a " +
                     "device stops working, give it a username and password instead.",
+                evidence = mapOf("smbInsecureGuestLogons" to "true"),
                 subjectId = "insecureGuest",
             )
 
@@ -343,11 +366,36 @@
                 severity = Severity.LOW,
                 title = "File-sharing traffic is not required to be signed (${unsigned.joinToString(" and ")})",
                 detail = "Signing proves a file-sharing message was not altered on the way. " +
+                    // Each direction gets its own sentence, so a setting that could not be read is
+                    // not mistaken for one that is fine.
+                    when (h.smbClientRequiresSigning) {
+                        false -> "It is not required when this computer opens a share on another one. "
+                        true -> "It is already required when this computer opens a share on another one. "
+                        null -> "Whether it is required when this computer opens a share on another " +
+                            "one is not known. "
+                    } +
+                    when (h.smbServerRequiresSigning) {
+                        false -> "It is not required when another computer opens a share on this one. "
+                        true -> "It is already required when another computer opens a share on this one. "
+                        null -> "Whether it is required when another computer opens a share on this " +
+                            "one is not known. "
+                    } +
                     "Without it, someone on the same network can relay or tamper with connections. " +
                     "Windows 11 24H2 requires it by default.",
-                remediation = "In an administrator PowerShell: Set-SmbClientConfiguration " +
-                    "-RequireSecuritySignature \$true and Set-SmbServerConfiguration " +
-                    "-RequireSecuritySignature \$true.",
+                // Only the commands for the unsigned directions are listed, so nobody is told to
+                // change a setting that is already right or was never read.
+                remediation = "In an administrator PowerShell: " + listOfNotNull(
+                    "Set-SmbClientConfiguration -RequireSecuritySignature \$true"
+                        .takeIf { h.smbClientRequiresSigning == false },
+                    "Set-SmbServerConfiguration -RequireSecuritySignature \$true"
+                        .takeIf { h.smbServerRequiresSigning == false },
+                ).joinToString(" and ") + ".",
+                evidence = mapOf(
+                    "smbClientRequiresSigning" to
+                        (h.smbClientRequiresSigning?.toString() ?: "unknown"),
+                    "smbServerRequiresSigning" to
+                        (h.smbServerRequiresSigning?.toString() ?: "unknown"),
+                ),
                 subjectId = "signing",
             )
 
@@ -376,23 +424,28 @@
             if (!running) return@facts Pass
             // A running spooler with an unknown count gives no verdict instead of guessing.
             val shared = h.sharedPrinterCount ?: return@facts NotApplicable
-            // A running spooler with nothing shared passes. Any nonzero count falls through to
+            // A count below zero cannot be a real reading, so it gives no verdict either.
+            if (shared < 0) return@facts NotApplicable
+            // A running spooler with nothing shared passes. Only a positive count falls through to
             // Fail.
             if (shared == 0) return@facts Pass
-            // The count is shown in the title and stored as a string in the evidence. For example,
-            // 2 shared printers gives "A printer is shared to the network (2)".
+            // The count picks the wording and is stored as a string in the evidence. For example,
+            // 1 gives the title "A printer is shared to the network", and 2 gives "2 printers are
+            // shared to the network".
             Fail(Finding(
                 ruleId = id,
                 category = category,
                 severity = Severity.LOW,
-                title = "A printer is shared to the network ($shared)",
+                title = if (shared == 1) "A printer is shared to the network"
+                        else "$shared printers are shared to the network",
                 detail = "Sharing a printer makes the Windows printer service answer other " +
                     "computers. That service is where the 2021 PrintNightmare flaws were, which let " +
                     "a network visitor run code as the system. Patched, but it is the kind of door " +
                     "worth keeping shut when it is not needed.",
                 remediation = "If nobody else prints through this computer, stop sharing: Settings → Printers " +
                     "& scanners → the printer → Printer properties → Sharing, and untick \"Share this " +
-                    "printer\".",
+                    "printer\"." +
+                    (if (shared == 1) "" else " Do the same for each of the other shared printers."),
                 evidence = mapOf("sharedPrinters" to shared.toString()),
             ))
         }
@@ -415,9 +468,11 @@
             // Only one range passes. The Fail branch then picks its severity and wording by
             // whether the value is exactly zero.
             when {
+                // A threshold below zero cannot be a real reading, so it gives no verdict. The
+                // LOW-severity wording below is only true of limits that are too high.
+                threshold < 0 -> NotApplicable
                 // Values from 1 to 10 inclusive pass. For example, 5 or 10 passes, while 0 fails
-                // with MEDIUM severity and 11 fails with LOW. Any other value outside the range,
-                // including a negative one, takes the LOW-severity wording.
+                // with MEDIUM severity. 11 and every higher value fail with LOW.
                 threshold in 1..10 -> Pass
                 else -> Fail(Finding(
                     ruleId = id,
